A `CallbackDispatcher` built with a target that does not fit its `type` is accepted silently. The mistake surfaces only when the callback runs, as a `ClassCastException` far from the code that made it, and some inputs hide it completely. Numbers without a callback of their own also fall through to keyword deletion, whatever the target is.

A target that cannot work with the given type should be refused at construction with an `IllegalArgumentException` that names the type and the target's class. Correct pairings, including every number that reaches the fallback with a keyword view model, must keep working. Wrong arguments may still fail on the call.

`CallbackDispatcher` takes a `target` of type `Any` and an `Int` called `type`, and nothing relates the two when the object is built. The file's own header says so: a mismatched pairing is not caught at construction and fails with a `ClassCastException` only when the callback is invoked. By then the stack trace shows whoever invoked the callback, which is probably an event stream or a click handler, and not the code that chose the wrong number. That makes a simple wiring mistake slow to trace.

The delay is not the worst part, because some mismatches never show at all. In the ping branch the cast to `MutableList<PingSample>` sits inside `if (timeMs > 0)`. Suppose a dispatcher of type 8 is built around a `String`. A line whose time is 0 skips the cast, so the call finishes as if everything were fine, and the sample would have been dropped anyway. A line with time 12 reaches the cast and throws. The same faulty object therefore works or crashes depending on the text it is given.

The fallback is the other weak spot. Its comment states that every type not matched above lands there, including negatives and values above 28, and is treated as a keyword deletion. If someone builds type 31 around a `TitleBar`, the object is created without complaint. Invoked with a `View`, it first runs `arg as Long` and fails there, so the exception complains about a `Long` that the caller never had in mind. The actual mistake, an unknown number paired with an unrelated target, is not mentioned.

Both the target and the type are known in the constructor, so that is the right place for the check. I want an `init` block that calls `require` on a private `acceptsTarget()` function, which answers for each type whether the captured target is an instance of the class that the type's branch casts to. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument, and the message carries the type number and the target's class name. Those two facts are enough to find the wrong call.

With that in place, type 8 around a `String` fails as soon as it is built, whatever ping lines would have arrived later. Type 31 around a `TitleBar` fails at construction too, with a message saying that callback type 31 cannot work on a target of that class. Type 8 around a mutable list is still accepted, and a line with time 12 is still added to it as before.

A plain range check such as `type in 0..29` looks tempting, but I reject it for two reasons. It would not notice a valid number with the wrong target, which is the more likely mistake. It could also break correct code, because the fallback accepts any unmatched number today and I do not know which number the keyword screen passes; it is probably 29, but that would have to be checked. So the fallback keeps accepting any number as long as the target is a `KeywordNotificationViewModel`, and only the wrong targets are turned away.

Catching the `ClassCastException` inside `invoke` and rethrowing it with a better message is the other option the code suggests. It would improve the text but not the timing, and it would do nothing for the type 8 case where the cast is skipped. It could also swallow a `ClassCastException` raised by the code that a branch calls, which has nothing to do with the pairing.

I write the table with `is` checks and not with a class object per type, because `is` has the same meaning as the cast it stands for. This matters most for type 8: `target is MutableList<*>` accepts the same objects as the cast to `MutableList<PingSample>`, whereas comparing against a list class object would also let through Kotlin's read-only lists. The element type is erased at run time, so a list of something else still passes. I say that in a comment in the ping branch, so that nobody expects more of the check than it gives.

Type 12 deserves a remark because its roles are reversed: the `CartCountResponse` is the target and the `ShoppingInfoCache` is the argument. Anyone reading the table could take the response for a slip and swap it. It is also the pairing a caller is most likely to get backwards. Today a dispatcher of type 12 built around the cache is accepted and throws when it is called with a response; with the check it is refused when it is built. I extend the comment on that branch to say which of the two the check looks for.

The argument stays outside this change. It does not exist at construction, so a wrong argument can only be found on the call, and there it still ends in a `ClassCastException`. The documentation of `invoke` should state that division clearly: the target is already known to fit, the argument is not. The file header and the comment in the fallback describe the old behaviour, so they have to change along with it.

The cost is that the expected target classes now appear twice, once in the branches and once in `acceptsTarget()`. If someone later changes a branch's target and forgets the table, correct callers would be refused at construction. That failure is immediate and names the type, so I accept it, and the function's comment tells the reader to keep the two in step. The check itself is one `when` and one type test per object, which is negligible even if dispatchers are created while a list is being bound.

Tests should pin down the boundary on both sides. Type 8 with a `String` must throw `IllegalArgumentException` from the constructor, and the message must contain the number 8. Type 8 with a mutable list must build and still collect a sample for a line with time 12. Type 12 must accept a `CartCountResponse` and refuse a `ShoppingInfoCache`. For the fallback, a negative number and a number above 28 should both be accepted with a `KeywordNotificationViewModel` and refused with any other target.

@@ -2,9 +2,10 @@
  * Turns one integer type, fixed at construction, into one of 29 numbered single-argument callbacks
  * plus a fallback, so a single class can stand in for many lambdas. On each call the captured
  * target, and usually the argument, are cast to the types that branch expects. The branch then
- * either performs a side effect and returns Unit or returns a computed value. A mismatched pairing
- * of type, target and argument is not caught when the object is built; it fails with a
- * ClassCastException only when the callback is invoked.
+ * either performs a side effect and returns Unit or returns a computed value. A target that does
+ * not fit the type is refused with an IllegalArgumentException when the object is built. An
+ * argument that does not fit is not known until the call, so it still fails with a
+ * ClassCastException when the callback is invoked.
  */
 package app.adapter
 
@@ -70,12 +71,24 @@
 import ui.pushEvent
 import ui.wrapDrawable
 
-// Each [type] selects one callback that works on the captured [target].
+// Each [type] selects one callback that works on the captured [target]. The pairing is checked on
+// construction, while the code that chose it is still on the stack.
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) : (Any?) -> Any? {
+
+    init {
+        // Without this check a wrong target shows up only when the callback runs, or not at all
+        // while the branch skips its cast for the inputs it gets.
+        require(acceptsTarget()) {
+            "Callback type $type cannot work on a target of ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Side-effect branches end in Unit so that every branch yields an Any?. Value branches return
      * their expression directly, so a caller must know which kind its type produces.
+     *
+     * The target is already known to fit the type here. The argument is not, and a wrong one
+     * fails in the cast of its branch.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -160,6 +173,8 @@
                 // 0, are dropped. A line with time 12 and no rate adds a sample of 12 ms at
                 // 1000.0.
                 if (timeMs > 0) {
+                    // Construction has checked that the target is a mutable list. Its element type
+                    // is erased, so a list of anything else is not noticed there or here.
                     (target as MutableList<PingSample>).add(sample)
                 }
                 Unit
@@ -174,7 +189,8 @@
             }
             11 -> (target as LiveStateRepository).entityMapper.toLiveState(arg as LiveStateFirestoreEntity)
             // Here the cache is the argument and the response is the target, the reverse of most
-            // branches. The result is the cache with the response's cart count applied.
+            // branches, so the construction check expects the response and refuses the cache. The
+            // result is the cache with the response's cart count applied.
             12 -> (arg as ShoppingInfoCache).withCartCount((target as CartCountResponse).cartCount)
             // The target is the EnrollResult companion itself, so this returns a success result
             // built from the Long argument.
@@ -291,8 +307,10 @@
             }
             else -> {
                 // Reached for every type not matched above, including negatives and values above
-                // 28. Any such type is therefore treated as a keyword deletion, and the Long cast
-                // fails if the argument is anything else.
+                // 28. Any such type is treated as a keyword deletion, but only with a keyword view
+                // model as its target: an unknown type with another target is refused on
+                // construction and never gets here. The Long cast fails if the argument is
+                // anything else.
                 val keywordId = arg as Long
                 val viewModel = target as KeywordNotificationViewModel
                 val disposable = viewModel.useCase.repository
@@ -305,4 +323,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] is of the class that the branch for [type] casts it to. Each line
+     * mirrors the target cast of the branch with the same number in [invoke], so the two must be
+     * changed together.
+     */
+    private fun acceptsTarget(): Boolean = when (type) {
+        0 -> target is UserItemHolder
+        1 -> target is ContentExhibitionViewModel.DataSource
+        2 -> target is Application
+        3 -> target is RankingTabsModel
+        4 -> target is TitleBar
+        5 -> target is FloatValueHolder
+        6 -> target is CreateStreamingViewModel
+        7 -> target is GalnoToViewModel
+        8 -> target is MutableList<*>
+        9 -> target is ProductSelection
+        10 -> target is RenteNixFragment
+        11 -> target is LiveStateRepository
+        12 -> target is CartCountResponse
+        13 -> target is EnrollResult.Companion
+        14 -> target is ReviewSearchViewModel.DataSource
+        15 -> target is MainNavFragment
+        16 -> target is ContentsPlayViewModel
+        17 -> target is MainTabNavDestFragment
+        18 -> target is MainTabViewModel
+        19 -> target is FollowingUserListViewModel
+        20 -> target is UserPageNavDestFragment
+        21 -> target is GameFragment
+        22 -> target is MyHistoryNavDestFragment
+        23 -> target is WebFlowDialogViewModel
+        24 -> target is AuctionResultDialogViewModel
+        25 -> target is UserActionViewModel
+        26 -> target is ActivityNavDestFragment
+        27 -> target is ContentPlayProductsFragment
+        28 -> target is ContentProductListViewModel
+        else -> target is KeywordNotificationViewModel
+    }
 }
